The news home banner slider shows five banners at most, and that number is fixed inside the adapter. A screen that wants a shorter slider, or one that has more promoted items to show, has no way to ask for it. Let the host screen choose the limit on the adapter, before or after the list is on display. Five stays the default for anyone who does not choose. When the limit is lowered on a live list, the extra indicator dots must disappear as well. A limit below two should be refused with an IllegalArgumentException.

The limit of five is written out twice in the slider code. The loop that builds slides runs to five when there are more than five banners and to the banner count otherwise, and addIndicator works out the same number again as its cap on the indicator row. Neither takes the five from a field, so a host screen cannot influence that limit, and anyone changing the number by hand has to keep two expressions in step.

I want one value held by the adapter that both places read. It starts at five through a named default, so an adapter nobody configures behaves as it does now. Both expressions become the smaller of the banner count and that value. With eight banners and the default, the present conditional gives 5 and the new minimum gives 5. With two banners both give 2. With eight banners and a limit of three, the loop stops after indexes 0, 1 and 2, which no input can achieve today short of passing fewer banners.

A constructor argument would be the other obvious route. It would avoid any question of changing the limit after a bind, but it would fix the choice for the adapter's lifetime, and a screen may well learn its limit only after the list is up. A setter covers both moments. It stores the value and calls notifyDataSetChanged, so the slider row is bound again with the new number. If the value is the one already in force it returns early, since a full redraw would serve nothing.

Raising the limit needs no special care. addIndicator appends a button only while the row holds fewer children than the cap, so a row of five under a limit of eight, with eight banners that all have thumbnails, gains three buttons on the next bind and then stops. The new buttons go after the old ones, so position and button order still agree.

Lowering it is where the real work lies. addIndicator only ever adds, so a row already holding five dots would keep all five while the slider has three slides, leaving two dots that no slide can ever match. I therefore trim before the loop runs. With five children and a limit of three the surplus is two, and removeViews starts at index 3 and takes two, leaving the first three in place. The indicators list is cut from its end in the same way, so list and row still describe the same buttons. When the surplus is zero or negative the row is left alone.

The checkedStates map also needs attention, because it may hold entries for positions that no longer exist, including the checked one. I clear it whenever dots are removed and let addIndicator fill it again during the same bind. I compare the row with the limit itself and not with the current banner count. That keeps the trimming tied to a lowered limit and leaves alone what happens when fresh data merely brings fewer banners.

For the lower bound I refuse anything under two. Zero or a negative number makes no sense for a slider, and a limit of one would still enter the branch for several banners, which is meant for slides that follow one another. An IllegalArgumentException naming the value points at the mistake where it is made, whereas quietly raising the number would hide it. The upper end stays open, as the banner count bounds it anyway.

Tests should pin the default first: eight banners with thumbnails give five slides and five dots. Then a limit of three set before the first bind gives three of each, and the same limit set after a bind with five brings the row down to three. Going from five to eight should end with eight dots, and passing 1 should throw while the earlier limit stays in force. The comments that speak of five have to follow, since they would otherwise be wrong for any other limit.

@@ -2,7 +2,7 @@
  * Drives a recycler list whose position 0 is a banner slider and whose later positions are news
  * items, each shown as a text row or a three-image row depending on the item's type.
  * getItemViewType and onBindViewHolder both map adapter position p to infos index p - 1, so
- * getItemCount adds one for the slider. Binding the slider builds up to five slides and a row of
+ * getItemCount adds one for the slider. Binding the slider builds up to maxSlides slides and a row of
  * radio-button indicators. The indicators list and checkedStates map record which indicator is
  * checked across binds, and setCurrentIndicator also writes the matching banner title into the
  * caption view. Clicks on rows, slides or a lone banner open the item through InfoNavigator.
@@ -72,7 +72,15 @@
      */
     private static final long SLIDER_DURATION = 2000;
     /**
-     * indicators holds the radio buttons in the order addIndicator created them, at most five;
+     * Slide limit used until setMaxSlides is called.
+     */
+    private static final int DEFAULT_MAX_SLIDES = 5;
+    /**
+     * Upper limit for both the slides and the indicators built from banners.
+     */
+    private int maxSlides = DEFAULT_MAX_SLIDES;
+    /**
+     * indicators holds the radio buttons in the order addIndicator created them, at most maxSlides;
      * checkedStates maps an indicator position to whether it is the checked one.
      */
     private ArrayList<RadioButton> indicators;
@@ -256,10 +264,12 @@
             holder.slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
         } else {
             if (slides.size() > 1) {
-                // Only the first five banners are considered, and a banner without a thumbnail is
-                // skipped without an indicator, so fewer than five slides may result; the loop
-                // index i is still the position given to addIndicator.
-                for (int i = 0; i < (slides.size() > 5 ? 5 : slides.size()); i++) {
+                trimIndicators(holder);
+                // Only the first maxSlides banners are considered, and a banner without a thumbnail
+                // is skipped without an indicator, so fewer than maxSlides slides may result; the
+                // loop index i is still the position given to addIndicator.
+                int slideCount = Math.min(slides.size(), maxSlides);
+                for (int i = 0; i < slideCount; i++) {
                     AutoInformation information = slides.get(i);
                     ArrayList<String> urls = information.thumbImage;
                     if (urls != null && urls.size() > 0) {
@@ -372,11 +382,42 @@
         }
     }
 
+    /**
+     * Sets how many banners the slider shows at most and redraws the list; the default is five.
+     *
+     * @param maxSlides at least 2
+     */
+    public void setMaxSlides(int maxSlides) {
+        if (maxSlides < 2) {
+            throw new IllegalArgumentException("maxSlides must be at least 2, got " + maxSlides);
+        }
+        if (this.maxSlides == maxSlides) {
+            return;
+        }
+        this.maxSlides = maxSlides;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the last indicators of an earlier bind when the limit has been lowered since then.
+     */
+    private void trimIndicators(SliderViewHolder holder) {
+        int surplus = holder.indicatorGroup.getChildCount() - maxSlides;
+        if (surplus > 0) {
+            holder.indicatorGroup.removeViews(maxSlides, surplus);
+            // addIndicator fills the map again for the positions that remain.
+            checkedStates.clear();
+        }
+        while (indicators.size() > maxSlides) {
+            indicators.remove(indicators.size() - 1);
+        }
+    }
+
     private void addIndicator(int position, SliderViewHolder holder) {
-        // The cap is the smaller of the banner count and five, e.g. eight banners give five and
-        // two banners give two; once the indicator row holds that many children, no button is
-        // added, so a rebind does not double the row.
-        int maxSize = banners.size() > 5 ? 5 : banners.size();
+        // The cap is the smaller of the banner count and maxSlides, e.g. with a limit of five,
+        // eight banners give five and two banners give two; once the indicator row holds that many
+        // children, no button is added, so a rebind does not double the row.
+        int maxSize = Math.min(banners.size(), maxSlides);
         if (holder.indicatorGroup.getChildCount() < maxSize) {
             RadioButton button = new RadioButton(context);
             button.setBackgroundResource(R.drawable.bg_indicator);
